A payment-cancel request is filled in by the coupon-cancel dialog and sent off, but nothing about it can be inspected along the way. Its setters accept null identifiers, a null or empty payment list, null payment lines and a missing menu request without complaint. When a cancel goes wrong there is no readable account of what the request held. We want the request to be able to say, on demand, what looks wrong with it and to give a short one-line summary for logs. Nothing it sends or accepts today should change.

The class is a plain carrier. It has package-private fields for the table number, bill id, operator number and id, computer IP, a list of `CheckOutBizContentPaymentListItem`, a nested `PrintBill.getMenuByTableBizContent` and an int `deviceType`. Each field has a getter and a setter, and each setter stores what it is given. The header comment says this outright: a null or empty list passes through unchanged. The javadoc on `paymentListReqs` adds that the caller's list is kept by reference, so later changes to it show up in the request.

That design is fine for a serialized bean, but it leaves a gap in diagnostics. The coupon-cancel dialog builds the request from `mBill.getBillid()`, `mBill.getTableno()`, the login data's `getEpid()`/`getEpno()`, `Common.getSn(context)`, a device type of 2, a prepared list and the menu request. Any of these can be null or empty at that point. Nothing on the request can report that. Someone debugging a failed cancel has to rebuild the picture by hand from the setters that were called.

I want two things. The first is a method that lists problems as readable strings: blank identifiers, a null or empty payment list, null entries inside the list, and a missing menu request. It returns an empty list when nothing stands out. The second is a one-line summary that a caller can pass to whatever logger it uses. The summary shows the identifiers, the device type, how many payment lines there are, whether the menu request is set, and the problems if there are any.

I deliberately do not make the setters reject or fix bad values. The header promises pass-through, and the dialog relies on the setters never throwing. Changing that would change behaviour the task says to keep. Reporting is the right level: the request tells you what it thinks is off, and the caller decides what to do.

I also stay away from the obvious alternative of overriding `toString`. It is a generic member that any bean could grow, and other code may already print these objects expecting `Object.toString`. Named methods, `findProblems()` and `describeForLog()`, make the diagnostic intent explicit and leave existing string output alone.

The file imports no logging library, so the class does not log by itself. It only builds strings, using `StringBuilder` and `ArrayList` from the standard library. The only new import is `java.util.ArrayList`.

Naming matters for serialization. The request is probably turned into JSON by a field-based serializer, but a bean-style serializer would pick up public `getX`/`isX` methods as properties. So none of the new public methods uses a getter-like name. The blank check, `isBlank`, is `private static`. The null-line counter is private too. No field is added, so the set of serialized fields and the body sent to the server stay as they are. The existing getter and setter names, including the odd `getGetMeanByTableReq`, stay untouched.

Edge cases. "Blank" means null, or only whitespace after `trim()`, so a bill id of "  " is reported just as null is. The payment list has three distinct states: null reports "paymentListReqs is null", empty reports "paymentListReqs is empty", and a non-empty list with null entries reports a count against the size. The null count is only checked when the list is non-empty. The counter also treats a null list as zero, so it is safe on its own. I do not inspect the contents of `CheckOutBizContentPaymentListItem` or the menu request, because their fields belong to other classes; presence is all I check. The summary prints "payments=null" for a null list, so that case is not confused with an empty list's "payments=0". Because the list is held by reference, both methods read it when called, and the field comment should say so.

Examples. Take a request built the way the dialog builds it, with bill id "B1", table "T5", operator id "E1", operator number "007", computer IP "SN1", device type 2, one non-null payment line and a menu request. Today nothing can be asked of it beyond the individual getters. With the new methods, `findProblems()` returns an empty list, and `describeForLog()` returns "PtPayCancelReq{billId=B1, tableNo=T5, operatorId=E1, operatorNo=007, computerIp=SN1, deviceType=2, payments=1, menuReq=set}". If instead the list is empty and the bill id is null, `findProblems()` returns ["billId is blank", "paymentListReqs is empty"]. The summary then reads "...billId=null..., payments=0, menuReq=set, problems=[billId is blank, paymentListReqs is empty]}".

The header comment needs a sentence saying that nothing is rejected but these two methods exist to report. Without it, a reader of the "passes through unchanged" line might assume nothing checks the values at all. The field javadoc on `paymentListReqs` gets a note that the diagnostics read the list at call time.

A test should pin down a few things. A fully filled request yields no problems. Each missing identifier yields exactly its own message. Null, empty and partly-null payment lists give their three distinct messages, including the "1 of 2 payment items are null" wording. A missing menu request is reported. `describeForLog()` distinguishes "payments=null" from "payments=0" and omits the problems part when there are none. Neither method should mutate the request or throw on a freshly constructed instance where every field is null or zero.

@@ -3,6 +3,8 @@
  * items involved, a nested menu-by-table request object and an int device type. Every field is
  * package-private and reached through plain getter and setter pairs. Each setter stores the given
  * reference without copying or checking it, so a null or empty list passes through unchanged.
+ * Nothing here rejects such values; instead findProblems() lists what looks wrong and
+ * describeForLog() gives a one-line summary a caller can write to its log before sending.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
@@ -10,6 +12,7 @@
 import com.galnovik.mobilepos.print.PrintBill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtPayCancelReq implements Serializable {
@@ -21,13 +24,17 @@
     String operatorId;
     /**
      * Payment lines of the bill. The setter keeps the caller's list itself, so later changes to
-     * that list show up in this request.
+     * that list show up in this request. findProblems() and describeForLog() read it at call time.
      */
     List<CheckOutBizContentPaymentListItem> paymentListReqs;
 
     PrintBill.getMenuByTableBizContent getMeanByTableReq;
 
     int deviceType;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getComputerIp() {
         return computerIp;
@@ -77,12 +84,63 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Lists what looks wrong with this request: blank identifiers, a missing or empty payment
+     * list, null payment lines and a missing menu request. The list is empty when nothing stands
+     * out. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(billId)) {
+            problems.add("billId is blank");
+        }
+        if (isBlank(tableNo)) {
+            problems.add("tableNo is blank");
+        }
+        if (isBlank(operatorId)) {
+            problems.add("operatorId is blank");
+        }
+        if (isBlank(operatorNo)) {
+            problems.add("operatorNo is blank");
+        }
+        if (paymentListReqs == null) {
+            problems.add("paymentListReqs is null");
+        } else if (paymentListReqs.isEmpty()) {
+            problems.add("paymentListReqs is empty");
+        } else {
+            int nulls = countNullPaymentItems();
+            if (nulls > 0) {
+                problems.add(nulls + " of " + paymentListReqs.size() + " payment items are null");
+            }
+        }
+        if (getMeanByTableReq == null) {
+            problems.add("getMeanByTableReq is null");
+        }
+        return problems;
+    }
+
     public List<CheckOutBizContentPaymentListItem> getPaymentListReqs() {
         return paymentListReqs;
     }
 
     public void setPaymentListReqs(List<CheckOutBizContentPaymentListItem> paymentListReqs) {
         this.paymentListReqs = paymentListReqs;
+    }
+
+    /**
+     * Counts null entries in the payment list; a null list counts as none.
+     */
+    private int countNullPaymentItems() {
+        if (paymentListReqs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckOutBizContentPaymentListItem item : paymentListReqs) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,4 +153,27 @@
     public void setGetMeanByTableReq(PrintBill.getMenuByTableBizContent getMeanByTableReq) {
         this.getMeanByTableReq = getMeanByTableReq;
     }
+
+    /**
+     * One-line summary for logs: identifiers, device type, how many payment lines there are and
+     * whether the menu request is set, followed by any problems findProblems() reports.
+     * Payment lines are counted, not printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PtPayCancelReq{");
+        sb.append("billId=").append(billId)
+                .append(", tableNo=").append(tableNo)
+                .append(", operatorId=").append(operatorId)
+                .append(", operatorNo=").append(operatorNo)
+                .append(", computerIp=").append(computerIp)
+                .append(", deviceType=").append(deviceType)
+                .append(", payments=").append(paymentListReqs == null ? "null" : String.valueOf(paymentListReqs.size()))
+                .append(", menuReq=").append(getMeanByTableReq == null ? "null" : "set");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
